The profile list on this screen is read from storage only once, when the screen is first created. If profiles are saved or deleted while the screen sits in the background, the user comes back to a stale list. New profiles are missing, and deleted ones are still shown; tapping one of those only produces a load error. The list should be read again each time the screen comes back. The user should stay at the same profile they were looking at. A storage error that persists should not raise the same toast on every return.

Today everything that fills the list lives inside onCreate. It creates a fresh items list and asks TaskProfileManager.listTaskProfiles for the entries. For each entry it formats the "length tasks - size bytes" subtitle and adds a row keyed by the filepath; after the loop it sorts with LoadTasksProfilesComparator.INSTANCE and binds a new ItemAdapter to the ListView. Nothing calls this again. The header comment says so plainly: the rows are built once, in onCreate.

The row key is the only thing the dialog carries back. loadProfile then reads "/profiles/tasks/" plus that key. So a stale row is not harmless. If the file behind it has gone, readTextFile presumably returns null and the user gets the load_error toast for something the screen offered them. A profile written after the screen was created cannot be picked at all until the screen is closed and reopened.

The fix I want is to make loading repeatable and to run it again when the activity comes back from being stopped. The natural split is two steps. The first reads and sorts the rows into a new list. The second hands that list to the ListView. I keep the reading part where it already sits in the file. I end onCreate just before the try block, and the try block, its catch and the sort become the body of a new private readItems method that returns the sorted list. Inside it, the two items.add calls turn into newItems.add on a local list. The loop, the subtitle formatting, the Integer.valueOf test against 1 and the -6 mapping to err_no_profiles_found stay exactly as they are. onCreate keeps the view lookup and then calls showItems(false).

showItems does the binding. It assigns the result of readItems to the items field, builds a new ItemAdapter with the application context as before, sets this activity as item listener and sets the adapter on the list. I create a new adapter instead of refreshing the old one. The file only ever uses ItemAdapter through its constructor and setItemListener, and setAdapter on the ListView, so I stay with calls the class is known to accept. Each reload also gets a list that the previous adapter never saw.

For the trigger I use onRestart, guarded by isFinishing. onRestart runs only after onStop, which is exactly the case where the stored profiles may have changed behind the screen. onResume would also fire on first creation and reload the list a second time for nothing. The isFinishing guard matters because onActivityResult finishes the activity on RESULT_OK. That path can still pass through onRestart on its way out, and reading the whole profile directory for a screen that is closing is wasted work. onRestart also commits no fragment transaction, so the dialog handling in showLoadDialog is untouched.

Simply rebinding would throw the user back to the top of the list every time they switch apps. When showItems is called with keepPosition true, it first records getFirstVisiblePosition, the top of the first child view as the pixel offset, and the key of the row at that position in the old items list. After binding, it looks for that key in the new list and calls setSelectionFromTop with the found index and the saved offset. If the key has vanished, it falls back to the old position, clamped to the last row. Matching by key instead of by position is the important part. A profile inserted above the current top row would otherwise shift the view by one row.

Take the titles Alpha, Beta and Gamma. The user has scrolled so that Beta is the top row at position 1, with an offset of -20 pixels, and meanwhile a profile titled Aardvark is stored. Under the present code, returning to the screen still shows Alpha, Beta and Gamma, and Aardvark cannot be loaded. Under the new code, readItems returns Aardvark, Alpha, Beta, Gamma. Aardvark sorts first because at index 1 'a' (97) is less than 'l' (108). Beta's key is found at index 2, and setSelectionFromTop(2, -20) leaves Beta exactly where the user left it.

For the removal case, say the top row sat at position 3 and the profiles are cut down to two while the screen is away. The key is not found, so the position becomes the smaller of 3 and 1. The list shows its last row at the old offset instead of calling setSelectionFromTop past the end. If the new list is empty, the position step is skipped and the empty list simply shows.

Errors need a second look now that loading repeats. The catch toasts on every ErrorCodeException. That is fine when it runs once, but with reloads a directory that stays empty would raise err_no_profiles_found every time the user returns. I add a boolean field, errorToastShown. readItems sets it to false at the end of the try block, after a listing that succeeds. In the catch, the toast is shown only when the flag is clear, and the flag is then set. The exception is still passed to WDCore.logException every time. The first load after opening the screen still toasts exactly as today, because the field starts false. Repeated failures stay quiet until a success clears the flag.

Some behaviour deliberately stays the same. Rows added before an ErrorCodeException are still kept, since they were already added to newItems, and the existing catch comment about that remains true. A length that is not a number still throws NumberFormatException out of Integer.valueOf, because only ErrorCodeException is caught. The block's own comment says as much. That failure can now also surface on a return to the screen instead of only on creation, which I note but leave alone, since tightening parsing is a separate matter. compareItems is untouched, so the comparator that calls it gets the same case-sensitive ordering, including the NullPointerException for a null title on the first item.

The open dialog needs no change. It was created with the row key copied into its own map, so a reload behind it does not alter the key that onNewProfile or onAppendProfile receive. If that profile was deleted in the meantime, the user gets the same load_error toast they would get today. The dialog field is never cleared, so onCancelled's dismiss on it stays valid.

Besides the split of onCreate, the catch and the tail that becomes readItems and showItems, a few small supporting changes are needed. showItems reads the first child's top through getChildAt, which needs android.view.View imported. The new errorToastShown field sits next to the dialog field. onRestart goes right after showItems. The header comment also needs mending, since "built once, in onCreate" stops being true. It should now say the rows are read again when the screen returns, that the top row keeps its place, and that a load error is toasted once until a later load succeeds.

A test should pin down four things. A profile stored while the activity is stopped appears after a restart in title order. The row at the top before stopping is at the top after restarting, even when a row sorting ahead of it has been inserted. A top row that has been removed leads to a clamped position rather than an out-of-range selection. Finally, two consecutive restarts with listTaskProfiles throwing code -6 produce no toast, after the one shown at creation. A further success followed by a failure should toast again.

@@ -4,7 +4,9 @@
  * LoadProfilesDialogFragment that holds the row key. Its onNewProfile or onAppendProfile callback
  * reads the file under "/profiles/tasks/" through loadProfile and finishes with RESULT_OK, with
  * isAppend telling the two choices apart. The dialog field keeps the dialog on screen so that
- * cancelling can dismiss it and a new tap can replace it. The rows are built once, in onCreate.
+ * cancelling can dismiss it and a new tap can replace it. The rows are built in onCreate and read
+ * again whenever the screen returns from the background, keeping the row at the top of the screen in
+ * place; a load error is toasted once until a later load succeeds.
  */
 package com.zendeno.apps.nfctools.se;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,11 @@
      * The dialog opened most recently; it is null until a row is first clicked.
      */
     private LoadProfilesDialogFragment dialog;
+    /**
+     * True once a load error has been toasted; a load that succeeds clears it, so returning to the
+     * screen with the same failure does not repeat the toast.
+     */
+    private boolean errorToastShown;
 
     // Create line for listView
     private ListItem createItem(String key, int imgId, String title, String subtitle) {
@@ -179,7 +187,16 @@
         toolbar.setNavigationIcon(R.drawable.arrow_back_white);
         setSupportActionBar(toolbar);
 
-        this.items = new ArrayList<>();
+        listView = (ListView) findViewById(R.id.mylistview_choose_option);
+        showItems(false);
+    }
+
+    /**
+     * Reads the stored task profiles into a new row list, sorted by title. Each call asks
+     * TaskProfileManager again, so the result follows profiles saved or removed since the last call.
+     */
+    private ArrayList<ListItem> readItems() {
+        ArrayList<ListItem> newItems = new ArrayList<>();
 
         try {
             ArrayList<HashMap<String, String>> entryList = TaskProfileManager.listTaskProfiles();
@@ -203,12 +220,13 @@
                                 .append(getString(R.string.tasks)).append(" - ")
                                 .append(allBytes).append(" ").append(getString(R.string.bytes));
                     }
-                    items.add(createItem(key, R.drawable.tasks_profiles_item, title, displayedSubtitle.toString()));
+                    newItems.add(createItem(key, R.drawable.tasks_profiles_item, title, displayedSubtitle.toString()));
                 } else {
                     // An entry with no length gets an empty subtitle.
-                    items.add(createItem(key, R.drawable.tasks_profiles_item, title, ""));
+                    newItems.add(createItem(key, R.drawable.tasks_profiles_item, title, ""));
                 }
             }
+            errorToastShown = false;
         } catch (ErrorCodeException e) {
             WDCore.logException(e);
             int errCode = e.getCode();
@@ -221,17 +239,66 @@
                     errDspRes = R.string.err_no_profiles_found;
                     break;
             }
-            ToastUtils.showToastOnUiThread(this, this.getString(errDspRes));
-        }
-
-        // Sorting and binding run after the catch, so the list still shows after an error,
-        // possibly empty.
-        Collections.sort(items, LoadTasksProfilesComparator.INSTANCE);
-
-        listView = (ListView) findViewById(R.id.mylistview_choose_option);
+            // The exception is always logged, but after a failed load the toast is not repeated
+            // until a load succeeds again.
+            if (!errorToastShown) {
+                ToastUtils.showToastOnUiThread(this, this.getString(errDspRes));
+                errorToastShown = true;
+            }
+        }
+
+        // Sorting runs after the catch, so the list still shows after an error, possibly empty.
+        Collections.sort(newItems, LoadTasksProfilesComparator.INSTANCE);
+        return newItems;
+    }
+
+    /**
+     * Reads the rows again and binds them to a new adapter. When keepPosition is true, the row that
+     * was at the top of the screen is looked up by its key in the new rows and scrolled back to the
+     * same offset; if it is gone, the old position is used, clamped to the last row.
+     */
+    private void showItems(boolean keepPosition) {
+        String topKey = null;
+        int topPosition = 0;
+        int topOffset = 0;
+        if (keepPosition && items != null) {
+            topPosition = listView.getFirstVisiblePosition();
+            View topView = listView.getChildAt(0);
+            topOffset = (topView == null) ? 0 : topView.getTop();
+            if (topPosition < items.size()) {
+                topKey = items.get(topPosition).getKey();
+            }
+        }
+
+        this.items = readItems();
         adapter = new ItemAdapter(this.getApplicationContext(), items);
         adapter.setItemListener(this);
         listView.setAdapter(adapter);
+
+        if (keepPosition && !items.isEmpty()) {
+            int position = Math.min(topPosition, items.size() - 1);
+            if (topKey != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (topKey.equals(items.get(i).getKey())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Called when the screen comes back after being stopped. The rows are read again so the list
+     * matches the stored profiles; a screen that is already finishing is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            showItems(true);
+        }
     }
 
     @Override
